Scheduled log reports can collide and can send stale logs. The "upload in progress" flag is only set once the upload itself starts, so on mobile data the logs are zipped before anything marks the work as busy. Two workers handling config pushes or retries can then zip into the same log.zip at once, or both start an upload. Separately, a zip that was too large to send on mobile data stays on disk. A later Wi-Fi or forced report uploads that old archive instead of the current logs. Each report should claim exclusive use before zipping and always send freshly zipped logs.

Today `reportLog` checks `sIsUploading` at its top, but only reads it. The flag is written in one place, `uploadLogFile`, which sets it to true just before handing off to `gotoUploadLogFile`. Everything `reportLog` does before that runs with the flag still false: the login check, saving the record, parsing the JSON and the network checks. In the off-Wi-Fi branch it also calls `zipLogs()` and measures the archive. The read and the later write are separate steps, so two workers can pass the check together.

That matters because `UploadLogProcesser` starts everything on `ThreadUtil` workers. Several triggers can be in flight together: a config push that goes straight to `reportLog`, and pushes or failures that go to `checkNeedRetryReportLog`, which also ends in `reportLog`. Suppose worker A is on mobile data, has just zipped, and is reading the file length. Worker B passes the same check and zips again into the same path under the root directory. The comment in `reportLog` says that path is log.zip. A then measures, and possibly uploads, a file that B is rewriting or has already replaced. If both reach `uploadLogFile`, both upload, and the first listener to finish clears the flag while the other is still running.

The second problem is freshness. `gotoUploadLogFile` uploads an existing log.zip as it is and only zips when the file is missing. Take a config with need_upload true and force_upload false on mobile data, where the zip comes out at 6,000,000 bytes. That is above `MAX_UPLOAD_FILE_SIZE_NO_WIFI` (5,242,880), so `reportLog` returns and leaves the zip on disk. Later the retry runs on Wi-Fi. The Wi-Fi branch calls `uploadLogFile()`, `gotoUploadLogFile` finds the old log.zip and uploads it. The server receives logs from the earlier moment and nothing written since, yet the result 1 reply still clears the saved record as if the request were satisfied.

The fix I want is a single-flight slot claimed atomically before anything is zipped. `sIsUploading` becomes an `AtomicBoolean`. `reportLog` begins with `compareAndSet(false, true)`. A worker that loses gets the same " 当前正在上报log,cancel next step" log and return as today. The winner owns the slot until the report is over. `checkNeedRetryReportLog` keeps its cheap early-out, now written as `sIsUploading.get()`. The authoritative claim is the one in `reportLog`.

Ownership has to be released on every path. The report can stop early in many places: null value, not logged in, need_upload false, no network, zip failure, oversized zip, or an exception while parsing. An upload that has started hands ownership to its listener. To keep this manageable I split `reportLog` into a thin public wrapper that claims the slot, and a private body that returns true only when an upload has actually been started. The wrapper releases the slot in a `finally` unless the body reported a started upload. The existing listener in `uploadLogFile` already clears the flag in `onError` and at the end of `onComplete`, so those become `set(false)`. `uploadLogFile` itself no longer sets the flag, since the caller now holds it.

I prefer this over simply moving `sIsUploading = true` to the top of `reportLog`. A plain volatile write after a volatile read is still a check-then-act race. Sprinkling resets before each early `return` would be easy to get wrong the next time someone adds a guard. A `synchronized` block around the whole report is also worse. The upload completes asynchronously and `onComplete` blocks on a synchronous OkHttp call, so a lock would have to span threads. The flag already models "a report is in progress" across that callback, and it only needs to be atomic.

For freshness, the report body zips the current logs once, right after the network check and before choosing a branch. It then uploads exactly that file. I add a private `uploadZipFile(File, listener)` that holds the existing `FileUploadManager.upload` call and its delete-on-error and delete-on-complete behaviour. `uploadLogFile` now takes the zip file and calls it directly, so the report never goes through `gotoUploadLogFile`'s "use whatever log.zip exists" shortcut. When the zip is over the mobile-data limit, the body deletes it before returning. No other caller can then find a stale archive later.

`gotoUploadLogFile` is public and other features probably call it, so its contract stays intact. It still uploads an existing log.zip or zips when there is none, still reports 9001 "Log文件不存在" when it cannot, and still leaves `sIsUploading` and the saved record alone. Its upload body moves into `uploadZipFile` unchanged. Whether those outside callers should also respect the slot is a separate question. Here they keep exactly today's behaviour.

There is one small behaviour difference on the forced and Wi-Fi paths. When zipping fails, the report now logs a zip failure and stops. Before, `gotoUploadLogFile` tried to zip again and ended in the listener's "上传log 失败:9001" log. The saved record stays either way, so the retry behaviour is the same. The record handling itself does not change: it is still saved before the need_upload and network checks, and still cleared only on result 1. `PREF_KEY_LOG_REPORT` and the stored string are untouched.

Run the examples through the new code. In the two-worker case, A claims the slot and zips. B's `compareAndSet` fails, B logs "当前正在上报log" and returns. B's config was never saved, because the save now sits after the claim, just as today's save sits after the flag check. A uploads and its listener releases the slot. In the 6,000,000-byte case on mobile data, the zip is deleted, the slot is released and the record stays. Later on Wi-Fi, the retry zips the current logs and uploads that fresh archive.

There is one edge in the hand-off. If `uploadZipFile` ever called its listener synchronously, the slot could be released before the body returns true. `uploadZipFile` only calls the listener from `FileUploadManager`'s callbacks. In any case the `finally` only releases when no upload was started, so it can never clear a slot that a listener has already released and another worker has since claimed. If `uploadLogFile` throws before the upload begins, the body's catch returns false and the wrapper frees the slot.

Tests should pin down several things. With the slot held, a second `reportLog` call must not zip, save or upload. Every early exit must leave `sIsUploading` false: null value, no login, need_upload false, no network, zip failure, oversized zip and a JSON exception. Forced and Wi-Fi reports must upload a zip created during the same call even when an older log.zip exists. An oversized zip on mobile data must be gone after the call. The listener's `onError` and `onComplete` must both leave the slot free.

Comments need matching updates. The file header now says the logs are zipped before the branch and that only one report runs at a time. The field comment explains who takes and releases the slot. The old note that `gotoUploadLogFile` reuses the zip left by `zipLogs` no longer describes the report path, so it is replaced. The `AtomicBoolean` import is the only new dependency.

@@ -2,10 +2,11 @@
  * Uploads the SDK's logs when a remote config asks for it, and keeps the request so it can be
  * retried later. UploadLogProcesser receives the config JSON on ThreadUtil workers and calls
  * reportLog when need_upload is true; otherwise it calls checkNeedRetryReportLog, which replays
- * the stored config. reportLog saves the config, then uploads if forced, on Wi-Fi, or if the
- * zipped logs fit the size limit off Wi-Fi. uploadLogFile zips and uploads through
- * FileUploadManager, then posts the returned path to the log-save endpoint. The stored record is
- * cleared only when that endpoint answers result 1.
+ * the stored config. reportLog saves the config, zips the current logs, then uploads that zip if
+ * forced, on Wi-Fi, or if it fits the size limit off Wi-Fi. Only one report runs at a time: the
+ * upload slot is taken before zipping and released when the report ends. uploadLogFile uploads
+ * the zip through FileUploadManager, then posts the returned path to the log-save endpoint. The
+ * stored record is cleared only when that endpoint answers result 1.
  */
 package com.kwai.common.internal.manager;
 
@@ -23,6 +24,7 @@
 import com.kwai.common.utils.ZipUtils;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -46,9 +48,10 @@
     private static final String PREF_KEY_LOG_REPORT = "pref_key_log_report";
     private static final String TAG = "LogReportManager";
     /**
-     * 正在上报标记
-     */
-    private static volatile boolean sIsUploading = false;
+     * 正在上报标记. Taken with compareAndSet at the start of reportLog, before anything is zipped,
+     * and released either by reportLog itself when no upload starts or by the upload listener.
+     */
+    private static final AtomicBoolean sIsUploading = new AtomicBoolean(false);
 
     public static class UploadLogProcesser implements ActionTask.ActionProcesser {
 
@@ -104,7 +107,8 @@
      * need_upload true, then feeds that saved string back into reportLog, which saves it again.
      */
     public static void checkNeedRetryReportLog() {
-        if (sIsUploading) {
+        // Cheap early-out only; reportLog makes the authoritative claim on the upload slot.
+        if (sIsUploading.get()) {
             Flog.v(TAG, " 当前正在上报log,cancel next step");
             return;
         }
@@ -135,17 +139,36 @@
     }
 
     public static void reportLog(Object value) {
-        if (sIsUploading) {
+        // Claims the single upload slot before anything else, so two workers can never zip or
+        // upload at the same time. The slot is handed to the upload listener once an upload
+        // starts, and released here on every other way out.
+        if (!sIsUploading.compareAndSet(false, true)) {
             Flog.v(TAG, " 当前正在上报log,cancel next step");
             return;
         }
+        boolean uploadStarted = false;
+        try {
+            uploadStarted = reportLogWithSlot(value);
+        } finally {
+            if (!uploadStarted) {
+                sIsUploading.set(false);
+            }
+        }
+    }
+
+    /**
+     * Runs while the upload slot is held.
+     *
+     * @return true if an upload was started; its listener then releases the slot
+     */
+    private static boolean reportLogWithSlot(Object value) {
         if (value == null) {
             Flog.v(TAG, " value is null ,cancel next step");
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(KwaiUserDispatcher.getInstance().getGameId())) {
             Flog.v(TAG, " user not login ,cancel next step");
-            return;
+            return false;
         }
         // Saved before the need_upload and network checks. For example, a new value with
         // need_upload false replaces a pending record, and checkNeedRetryReportLog then stops
@@ -157,49 +180,61 @@
             boolean forceLog = jsonSavedObject.optBoolean("force_upload", false);
             if (!needLog) {
                 Flog.v(TAG, " 不需要上传 ,cancel next step");
-                return;
+                return false;
             }
             if (!NetworkUtil.hasNetwork(GlobalData.getContext())) {
                 Flog.v(TAG, " 没有网络，cancel next step");
-                return;
-            }
+                return false;
+            }
+
+            // Every report zips the current logs first and uploads exactly that file, so no
+            // upload ever sends a log.zip left over from an earlier attempt.
+            final String filePath = zipLogs();
+            if (TextUtils.isEmpty(filePath)) {
+                Flog.v(TAG, " 压缩log失败，cancel next step");
+                return false;
+            }
+            final File zipFile = new File(filePath);
 
             // Decision order: force_upload uploads on any network, Wi-Fi uploads, and otherwise
-            // the logs are zipped and uploaded only if the zip is at most 5,242,880 bytes.
+            // the zip is uploaded only if it is at most 5,242,880 bytes.
             if (forceLog) {
                 Flog.v(TAG, " 当前标记为强制上传，准备上传");
-                uploadLogFile();
-                return;
+                uploadLogFile(zipFile);
+                return true;
             }
 
             if (NetworkUtil.isWIFIConnected(GlobalData.getContext())) {
                 Flog.v(TAG, " 当前标记为非强制上传，但当前为wifi，准备上传");
-                uploadLogFile();
-                return;
-            }
-
-            // zipLogs leaves log.zip on disk. gotoUploadLogFile then finds it and uploads that
-            // file without zipping again.
-            final String filePath = zipLogs();
+                uploadLogFile(zipFile);
+                return true;
+            }
+
             // For example, a 6,000,000-byte zip on mobile data is over the limit, so nothing is
             // sent and the saved record waits for the next trigger.
-            if (TextUtils.isEmpty(filePath) || new File(filePath).length() > MAX_UPLOAD_FILE_SIZE_NO_WIFI) {
+            if (zipFile.length() > MAX_UPLOAD_FILE_SIZE_NO_WIFI) {
 
                 Flog.v(TAG, " 当前标记为非强制上传，当前为非wifi，zip文件大于5m，等下下次触发上传");
-                return;
-            }
-
-            Flog.v(TAG, " 当前标记为非强制上传，当前为非wifi，zip文件大小为：" + new File(filePath).length() + " 小于5m，直接上传");
-            uploadLogFile();
+                // Dropped so that no later upload picks up this outdated archive.
+                zipFile.delete();
+                return false;
+            }
+
+            Flog.v(TAG, " 当前标记为非强制上传，当前为非wifi，zip文件大小为：" + zipFile.length() + " 小于5m，直接上传");
+            uploadLogFile(zipFile);
+            return true;
         } catch (Exception e) {
             Flog.e(TAG, e.getMessage());
         }
-    }
-
-    private static void uploadLogFile() {
-        // Set before the upload starts. Every path through the listener below clears it again.
-        sIsUploading = true;
-        gotoUploadLogFile(new OkHttpManager.UploadListener() {
+        return false;
+    }
+
+    /**
+     * Uploads the given zip. Called with the upload slot already held by reportLog; every path
+     * through the listener below releases it again.
+     */
+    private static void uploadLogFile(File zipFile) {
+        uploadZipFile(zipFile, new OkHttpManager.UploadListener() {
             @Override
             public void onResponseProgress(long totalLength, long curLength, boolean isFinish) {
 
@@ -207,7 +242,7 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                sIsUploading = false;
+                sIsUploading.set(false);
                 Flog.e(TAG,"上传log 失败:"+errorCode+"  "+errorMsg);
             }
 
@@ -254,7 +289,7 @@
                 }
                 // Reached after success, an error reply or an exception, because the catch above
                 // handles every Exception.
-                sIsUploading = false;
+                sIsUploading.set(false);
             }
         });
     }
@@ -277,32 +312,7 @@
         // Short-circuit: an existing log.zip is uploaded as it is, and zipLogs runs only when the
         // file is missing.
         if (file.exists() || !TextUtils.isEmpty(zipLogs())) {
-            Flog.v(TAG, " 准备上传log文件");
-            FileUploadManager.upload(file, new OkHttpManager.UploadListener() {
-                @Override
-                public void onResponseProgress(long totalLength, long curLength, boolean isFinish) {
-
-                }
-
-                @Override
-                public void onError(int errorCode, String errorMsg) {
-                    // The zip is deleted on both error and success, so the next upload builds a
-                    // fresh one.
-                    file.delete();
-                    if (uploadListener != null) {
-                        uploadListener.onError(errorCode, errorMsg);
-                    }
-                }
-
-                @Override
-                public void onComplete(String domain, String path) {
-                    file.delete();
-                    if (uploadListener != null) {
-                        uploadListener.onComplete(domain, path);
-                    }
-
-                }
-            });
+            uploadZipFile(file, uploadListener);
         }else{
             if (uploadListener!=null){
                 // Reached when no log.zip exists and zipping failed, using the same 9001 code as
@@ -310,6 +320,38 @@
                 uploadListener.onError(9001,"Log文件不存在");
             }
         }
+    }
+
+    /**
+     * Uploads one zip through FileUploadManager and deletes it afterwards, whatever the outcome.
+     */
+    private static void uploadZipFile(final File file, final OkHttpManager.UploadListener uploadListener) {
+        Flog.v(TAG, " 准备上传log文件");
+        FileUploadManager.upload(file, new OkHttpManager.UploadListener() {
+            @Override
+            public void onResponseProgress(long totalLength, long curLength, boolean isFinish) {
+
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                // The zip is deleted on both error and success, so the next upload builds a
+                // fresh one.
+                file.delete();
+                if (uploadListener != null) {
+                    uploadListener.onError(errorCode, errorMsg);
+                }
+            }
+
+            @Override
+            public void onComplete(String domain, String path) {
+                file.delete();
+                if (uploadListener != null) {
+                    uploadListener.onComplete(domain, path);
+                }
+
+            }
+        });
     }
 
 
